A derived state keeps a per-thread calculation depth, and only the outermost calculation (depth back to 0) marks objects initialized and stamps its record with the snapshot id and write count. The depth is reset only on the success path. If a calculation block throws, or a read observer throws while cached dependencies are replayed, the thread keeps the raised depth. From then on no calculation on that thread ever counts as outermost. The depth should return to its entry value however the calculation or replay ends. The long inline replay and observer bracketing should also become readable again.

`calculateAndCache` has two paths, and each one temporarily raises a thread-wide counter. On the validated path with `forceReadObservers`, it reads `counter.count` into `depth`. For every recorded dependency it sets `counter.count = depth + nestedDepth` before calling the read observer, and only after the whole scan does it write `counter.count = depth` back. That restore sits inside the `try`. The `finally` only calls `onDone` on the observer handles, so if `readObserver.invoke` throws, the counter keeps the last dependency's depth.

The recompute path has the same shape. It sets `counter.count = nestedDepth` and calls `StringResources.observeReads(...)`. The restore `counter.count = depth` is the next statement inside the `try`, and again the `finally` only finishes the observers. A calculation block that throws, which is an ordinary thing for user code to do, leaves the counter one level deeper than it was.

This matters because of the check at the end of the recompute path. It reads the counter from `DerivedStateGlobals.calculationDepth` and does the finishing work only when `after.count == 0`: `notifyObjectsInitialized()` and the writes to `result.stamp` and `result.version`. The counter is shared by all derived calculations on the thread, so one failure poisons every later calculation there.

Take a thread at depth 0 whose block throws. Today the counter is left at 1. The next derived state computed on that thread reads depth 1, runs at 2, restores to 1, and then sees `after.count == 1`. It never marks objects initialized and never stamps its record. The same holds for every calculation after it. With the restore moved into the `finally`, the failing call leaves the counter at 0. The next calculation runs at 1, comes back to 0, and stamps as it should.

The replay path has the same problem. Suppose a cached record holds one dependency recorded at nesting depth 2, the outer depth is 0, and the read observer throws on it. Today the counter stays at 2. Afterwards it stays at 0.

The fix is to move both restores into the `finally` blocks, next to the `onDone` calls. The restore comes first, then the observers finish, which is the same order the success path already uses. For calls that complete normally nothing observable changes. The counter ends where it ends today and the observers see the same start and done sequence.

While I am in these blocks I also want to deal with their size. The validated path inlines about sixty lines of group and slot scanning inside a `try` that is nested in two `if`s. The lazy creation of the `ThreadCounter` and both observer loops are written out twice, once per path. I will pull them into private static helpers. `depthCounter()` returns the thread's counter, creating it the first time. `notifyStart` and `notifyDone` run the two observer loops. `replayDependencies` takes the dependency set, the snapshot, the counter and the outer depth.

With that split, each path fits on screen and the try/finally around the counter is easy to check by eye. I considered folding the restore into the helper itself. I decided the caller should own it, so that both paths follow one visible rule: raise the counter in the `try`, lower it in the `finally`.

The scan in `replayDependencies` keeps its logic unchanged. The test for all-empty groups stays, `slotCount = 8 - (~(group - last) >>> 31)` stays, control bytes below 128 still mark occupied slots, the index is still `(group << 3) + slot`, and the read observer is still fetched from `snapshotState` for each dependency. Only the way out changes. When `last` is negative, or when the scan has reached the short last group or the last index, the helper returns instead of falling through an enclosing `if`. Its existing comments move along with it.

One small change in ordering: the counter is now fetched before `onStart` on the replay path, where today it is fetched inside the `try` after the observers start. Getting or lazily creating a thread-local counter has no side effect any observer could see. Fetching it earlier is what makes it available to the `finally`.

I am deliberately not changing a few things. `onStart` stays outside the `try`, so a throwing `onStart` still skips `onDone` exactly as now. The done loop still reads `observers.items` and `observers.size` when it runs rather than reusing the values captured at start. The locking, the policy check and the record write are untouched. When `block` throws, the exception still propagates out of `getValue`, `calculate` and the `SnapshotEntry` caller, and no record is written, because `calculated` is never assigned. I will say that in the method's doc comment.

`DerivedCalc` still receives the same counter and the same `depth`. It probably relies on them to record nesting depths, and it keeps seeing the raised value while `block` runs.

Two comments need updating. The file header should state that the depth is restored however the replay or calculation ends. The comment above the depth-0 check should say why that check now holds reliably after an earlier failure. The remaining comments stay true as written.

A test should pin the core behaviour. It should make a derived state whose calculation throws once, call `getValue`, catch the exception, and assert that the thread counter is back at its prior value. It should then compute a second derived state on the same thread and check that its record gets a stamp and version, which only happens at depth 0.

A second test should give a cached, validating record a dependency, install a read observer that throws, and read the value. It should assert that the counter returns to the outer depth and that every handle's `onDone` ran once. A plain nested calculation that succeeds should still report dependencies at the same depths as before.

@@ -7,7 +7,9 @@
  * collects its dependencies and their nesting depths. The result goes into a new writable record
  * unless the policy finds it equivalent to the previous one. A per-thread depth counter in
  * `calculationDepth` is shared across nested derived calculations. The global observer list is
- * bracketed with onStart/onDone around both the replay and the recomputation.
+ * bracketed with onStart/onDone around both the replay and the recomputation. The depth is put
+ * back to its entry value however the replay or the calculation ends, including when a read
+ * observer or the calculation throws, so a failure cannot leave the thread looking nested.
  */
 package unnamed;
 
@@ -37,8 +39,40 @@
     }
 
     /**
+     * Returns this thread's calculation depth counter. The counter is created lazily the first
+     * time a thread needs it and is shared by every derived calculation running on that thread.
+     */
+    private static ThreadCounter depthCounter() {
+        SharedBox depthBox = DerivedStateGlobals.calculationDepth;
+        ThreadCounter counter = (ThreadCounter) depthBox.get();
+        if (counter == null) {
+            counter = new ThreadCounter();
+            depthBox.set(counter);
+        }
+        return counter;
+    }
+
+    private static void notifyStart(ObserverList observers) {
+        Object[] handles = observers.items;
+        int handleCount = observers.size;
+        for (int i = 0; i < handleCount; i++) {
+            ((ObserverHandle) handles[i]).onStart();
+        }
+    }
+
+    private static void notifyDone(ObserverList observers) {
+        Object[] handles = observers.items;
+        int handleCount = observers.size;
+        for (int i = 0; i < handleCount; i++) {
+            ((ObserverHandle) handles[i]).onDone();
+        }
+    }
+
+    /**
      * Returns either the given record, when it validates, or a record holding the fresh result.
      * forceReadObservers is true from getValue and false from calculate.
+     * If block or a read observer throws, the exception propagates, no new record is written and
+     * the thread's calculation depth is back at its value on entry.
      */
     public final SnapshotEntry calculateAndCache(SnapshotEntry snapshotEntry, SnapshotFrame snapshotState, boolean forceReadObservers, ValueProvider block) {
         SnapshotEntry result = snapshotEntry;
@@ -46,98 +80,26 @@
             // Replays the cached dependencies so a reader outside this calculation observes them
             // even though nothing is recomputed.
             if (forceReadObservers) {
+                ThreadCounter counter = depthCounter();
+                int depth = counter.count;
                 ObserverList observers = DerivedStateGlobals.observers();
-                Object[] handles = observers.items;
-                int handleCount = observers.size;
-                for (int i = 0; i < handleCount; i++) {
-                    ((ObserverHandle) handles[i]).onStart();
-                }
+                notifyStart(observers);
                 try {
-                    DependencySet dependencies = snapshotEntry.deps;
-                    SharedBox depthBox = DerivedStateGlobals.calculationDepth;
-                    ThreadCounter counter = (ThreadCounter) depthBox.get();
-                    // The counter is created lazily the first time a thread needs it.
-                    if (counter == null) {
-                        counter = new ThreadCounter();
-                        depthBox.set(counter);
-                    }
-                    int depth = counter.count;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.kinds;
-                    long[] metadata = dependencies.metadata;
-                    // Each long in metadata packs eight one-byte slot controls, and last is the
-                    // index of the final group scanned.
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // groups whose slots are all empty are skipped
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Evaluates to 8 for every group before last and to 7 for the last
-                                // group. For example, group - last = -1 gives ~(-1) = 0, so 8 - 0
-                                // = 8, while group == last gives ~0 >>> 31 = 1, so 7.
-                                int slotCount = 8 - (~(group - last) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 marks an occupied slot whose key
-                                    // and depth are read.
-                                    if ((slots & 0xffL) < 128L) {
-                                        // Key and depth arrays are indexed as group * 8 + slot.
-                                        // For example, group 2, slot 3 gives index 19.
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int nestedDepth = values[index];
-                                        StateObjectBase dependency = (StateObjectBase) key;
-                                        // Each dependency is reported at the outer depth plus the
-                                        // nesting depth recorded when it was first read.
-                                        counter.count = depth + nestedDepth;
-                                        ActionCallback2 readObserver = snapshotState.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    // Moves the next slot's control byte into the low eight bits.
-                                    slots >>= 8;
-                                }
-                                // A group with fewer than eight slots is the last one, so the scan
-                                // ends there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // Restores the depth after the replay.
+                    replayDependencies(snapshotEntry.deps, snapshotState, counter, depth);
+                } finally {
+                    // Restores the depth after the replay, also when a read observer throws.
                     counter.count = depth;
-                } finally {
-                    Object[] doneHandles = observers.items;
-                    int doneCount = observers.size;
-                    for (int i = 0; i < doneCount; i++) {
-                        ((ObserverHandle) doneHandles[i]).onDone();
-                    }
+                    notifyDone(observers);
                 }
             }
             return snapshotEntry;
         }
         // Recompute path: a fresh set gathers the dependencies of this run.
         DependencySet dependencies = new DependencySet();
-        SharedBox depthBox = DerivedStateGlobals.calculationDepth;
-        ThreadCounter counter = (ThreadCounter) depthBox.get();
-        if (counter == null) {
-            counter = new ThreadCounter();
-            depthBox.set(counter);
-        }
+        ThreadCounter counter = depthCounter();
         int depth = counter.count;
         ObserverList observers = DerivedStateGlobals.observers();
-        Object[] handles = observers.items;
-        int handleCount = observers.size;
-        for (int i = 0; i < handleCount; i++) {
-            ((ObserverHandle) handles[i]).onStart();
-        }
+        notifyStart(observers);
         // Calculations started from inside this one see a depth one greater than this
         // calculation's.
         int nestedDepth = depth + 1;
@@ -147,13 +109,11 @@
             // DerivedCalc receives each read made by block and records it into dependencies along
             // with the depth.
             calculated = StringResources.observeReads(new DerivedCalc(this, counter, dependencies, depth), block);
+        } finally {
+            // Restored even when block throws, so a failed calculation does not leave the thread
+            // one level deeper and keep later outermost calculations from finishing.
             counter.count = depth;
-        } finally {
-            Object[] doneHandles = observers.items;
-            int doneCount = observers.size;
-            for (int i = 0; i < doneCount; i++) {
-                ((ObserverHandle) doneHandles[i]).onDone();
-            }
+            notifyDone(observers);
         }
         Object lock = SnapshotGlobals.lock;
         synchronized (lock) {
@@ -184,7 +144,9 @@
         }
         ThreadCounter after = (ThreadCounter) DerivedStateGlobals.calculationDepth.get();
         // Only when the outermost calculation has finished (depth back to 0) are objects marked
-        // initialized and the result stamped with the snapshot id and write count.
+        // initialized and the result stamped with the snapshot id and write count. Because every
+        // calculation and replay restores the depth on the way out, an earlier failure on this
+        // thread does not keep the depth from reaching 0 here.
         if (after != null && after.count == 0) {
             SnapshotGlobals.currentSnapshot().notifyObjectsInitialized();
             synchronized (lock) {
@@ -195,6 +157,64 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Reports each dependency recorded in dependencies to the read observer of snapshotState, so
+     * that a reader outside the calculation still subscribes to it. While a dependency is reported
+     * the counter holds depth plus the nesting depth recorded when it was first read. The counter
+     * is not restored here; the caller restores it, including when a read observer throws.
+     */
+    private static void replayDependencies(DependencySet dependencies, SnapshotFrame snapshotState, ThreadCounter counter, int depth) {
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.kinds;
+        long[] metadata = dependencies.metadata;
+        // Each long in metadata packs eight one-byte slot controls, and last is the index of the
+        // final group scanned.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // groups whose slots are all empty are skipped
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Evaluates to 8 for every group before last and to 7 for the last group. For
+                // example, group - last = -1 gives ~(-1) = 0, so 8 - 0 = 8, while group == last
+                // gives ~0 >>> 31 = 1, so 7.
+                int slotCount = 8 - (~(group - last) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks an occupied slot whose key and depth are
+                    // read.
+                    if ((slots & 0xffL) < 128L) {
+                        // Key and depth arrays are indexed as group * 8 + slot. For example,
+                        // group 2, slot 3 gives index 19.
+                        int index = (group << 3) + slot;
+                        Object key = keys[index];
+                        int nestedDepth = values[index];
+                        StateObjectBase dependency = (StateObjectBase) key;
+                        // Each dependency is reported at the outer depth plus the nesting depth
+                        // recorded when it was first read.
+                        counter.count = depth + nestedDepth;
+                        ActionCallback2 readObserver = snapshotState.getReadObserver();
+                        if (readObserver != null) {
+                            readObserver.invoke(dependency);
+                        }
+                    }
+                    // Moves the next slot's control byte into the low eight bits.
+                    slots >>= 8;
+                }
+                // A group with fewer than eight slots is the last one, so the scan ends there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
+        }
     }
 
     @Override
